The security screen says almost nothing in the log about what it does. A user can tap auto-lock or engine kill, or move the timer slider, and nothing records what was sent to the unit. Nothing records what the unit confirmed, or which replies or connection statuses were dropped. It is also unclear why a section is hidden, or which stored timer value a parse crash choked on. The one existing log line names the wrong method. We want a consistent trace of commands, replies, visibility decisions and key-change failures, so that field problems can be diagnosed from a log.

This fragment is a small two-way conversation with the unit, and almost none of it leaves a trace today. The switch listeners call MKAutoLockOn, MKAutoLockOff, MKAutoEngineDeadOn and MKAutoEngineDeadOff without any log. The slider's getProgressOnFinally calls MKEngineKillTimer with the progress divided by ten. The answers come back through OperationsResponse and ConnectionResponse. OperationsResponse handles codes 21 to 24 and 19 and drops everything else silently. ConnectionResponse handles only status 0. The feedback hooks autoLockFeedback and engineKillTimmerFeedback have empty bodies. If the unit never confirms a change, or confirms with a code this screen does not know, the log has nothing on it.

The only log statement in the fragment is in onResume. It fires when Main.backToMain is set, but its tag is "CRASHED_REPORT" and its message is "onCreateView:  362 ", which names a different method and a line number that means nothing. I want that line to use the same tag as everything else and to state what it actually observed: that onResume ran while Main.backToMain was set.

Section visibility is the second blind spot. The engine-kill card can disappear for several reasons. restoreState hides it for access level 1 or deviceModel_1. It also hides it when there is no connected car or Main.deviceStatus does not report self start. setSecurityLevel then hides it again for level 1 on several models. Key management can be hidden for a non-owner at level 2 on model 1, and for every non-owner at the end. With three or four routes to the same GONE, a report that a card is missing cannot be explained from the code alone. I want every hide logged with its reason and the relevant values, meaning access level and Main.deviceModel. I also want init to log a summary of the final state of both sections after restoreState and setSecurityLevel have run.

The third spot is the parse crash. restoreState passes mkDevice.MKGetTimer(1) through Integer.parseInt, and so does autoEngineKillFeedback. The existing comment already says this throws NumberFormatException for a non-numeric string. I do not want to change that behaviour; swallowing the exception would be a different task. But I do want the raw string on record before the parse. In restoreState I read MKGetSecurity and MKGetTimer(1) into locals and log both, then branch on the local flag. The parse calls inside the branches stay as they are. In autoEngineKillFeedback the single MKGetTimer(1) call moves into a local that is logged and then parsed, so the getter is still called exactly once there. The same applies to MKGetAutoLock in restoreState, read once into a local, logged, then tested.

Key-change failures in onResume are shown in an indefinite Snackbar as "" + e or " Disable " + e. That keeps only the toString, so the stack trace is lost. I add Log.e with the throwable in both catch blocks and leave the Snackbars exactly as they are. The two no-internet branches also get a warning log before noInternetPopup(), so a blocked key change shows up as such rather than as nothing.

For the suppressed taps outside "App" mode, I use a single log inside funYouAreInKeyMode rather than one in every else branch. Every such tap goes through that method, and it can read the mode field directly. This keeps the four listeners focused on the send path, where each gets one debug line before its MK call.

One detail in the slider listener deserves attention. getProgressOnFinally has no funCheckMode check, so it sends MKEngineKillTimer in any mode. I am not changing that, because it is behaviour and not diagnostics. But I include mode in the log line, so a timer sent while the mode is not "App" is visible. For example, releasing the slider at 35 currently stores 3 and sends 3 with no record. Under the new lines the log reads "Sending MKEngineKillTimer(3) for progress 35, mode=App", or the same with the actual mode. Releasing at 9 sends 0, and the log makes that truncation obvious next to the label, which still shows 9 seconds.

For the replies, autoLockFeedback and autoEngineKillFeedback log the confirmed state, derived from their argument being nonzero. engineKillTimmerFeedback logs that the unit acknowledged the timer, along with the last value this screen sent, which is EngineKillTimer. OperationsResponse gains a default branch that logs unhandled codes. A code of 30 today produces nothing; afterwards it produces "OperationsResponse: code 30 not handled on this screen". ConnectionResponse logs the status on entry. A status of 2 is still ignored, but now it appears in the log. I deliberately do not log the disConnectedDevice string, because I do not need a device identifier in the log to diagnose this screen.

Three comments become false and must change with the code. The OperationsResponse comment says any other code "is ignored"; it becomes "is only logged". The ConnectionResponse comment says every other status is ignored; it now notes the log line. The onResume comment says an exception is shown in a Snackbar; it now says the exception is also logged with its stack trace.

I need a small helper that turns a view's visibility into "visible" or "hidden" for the init summary. GONE and INVISIBLE both count as hidden, which is enough here because this fragment never sets INVISIBLE. The tag is a private static final String. The helper is private. Nothing public changes: the fragment is still built with new Security() and referenced as a class by the activities, and the bound fields keep their names.

One edge case needs care in the "card hidden" log of restoreState. When Main.connectedCar is null, the original condition short-circuits and never touches Main.deviceStatus. My log must not touch it either, or logging would introduce a new crash. So the message only distinguishes "no connected car" from "self start not reported". That distinction is exactly right, because in that else branch a non-null car implies isSelfStart returned false. In init, the first summary line prints mode and accessLvl after the null-guarded assignment, but with no car init already fails at Main.connectedCar.getMode() before reaching it.

Nothing else changes. The calls go to the unit in the same order, the same views are hidden, the Snackbar texts and the dialog messages are identical, and the exceptions propagate as before. Only android.util.Log is used, and it is already imported.

A test should pin a few things. With mode "App", a tap on switchEngineKillGroupOn still calls MKAutoEngineDeadOn once and shows the slider row. With any other mode, no MK call is made, and the key-mode dialog still appears. Feeding OperationsResponse an unknown code must leave Main.deviceStatus untouched. With Main.connectedCar null, init must reach the card-hidden path in restoreState without any call to Main.deviceStatus. Log output can be checked with a Robolectric shadow log for the tag, in particular that the raw timer string is logged before the parse throws on a value like "abc".

@@ -68,6 +68,10 @@
      */
     private int accessLvl;
     private String key_mode = "You are in key mode";
+    /**
+     * Log tag for the command, reply and visibility traces of this screen.
+     */
+    private static final String TAG = "Security";
 
     @BindView(R.id.changeRegularKey)
     LinearLayout changeRagularKey;
@@ -151,6 +155,7 @@
         // OperationsResponse.
         switchLockOnDisconnectOn.setOnClickListener(v -> {
             if (funCheckMode(mode)) {
+                Log.d(TAG, "Sending MKAutoLockOn");
                 mkDevice.MKAutoLockOn();
             } else {
                 funYouAreInKeyMode(key_mode);
@@ -158,6 +163,7 @@
         });
         switchLockOnDisconnectOff.setOnClickListener(v -> {
             if (funCheckMode(mode)) {
+                Log.d(TAG, "Sending MKAutoLockOff");
                 mkDevice.MKAutoLockOff();
             } else {
                 funYouAreInKeyMode(key_mode);
@@ -167,6 +173,7 @@
         // This matches restoreState(), which shows the row only while engine kill is on.
         switchEngineKillGroupOn.setOnClickListener(v -> {
             if (funCheckMode(mode)) {
+                Log.d(TAG, "Sending MKAutoEngineDeadOn");
                 mkDevice.MKAutoEngineDeadOn();
                 secSeekBarLayoutSecurity.setVisibility(View.VISIBLE);
             } else {
@@ -175,6 +182,7 @@
         });
         switchEngineKillGroupOff.setOnClickListener(v -> {
             if (funCheckMode(mode)) {
+                Log.d(TAG, "Sending MKAutoEngineDeadOff");
                 mkDevice.MKAutoEngineDeadOff();
                 secSeekBarLayoutSecurity.setVisibility(View.GONE);
             } else {
@@ -202,8 +210,10 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 // Only this final callback sends the timer to the device, using the same division
                 // (progress 60 sends 6). The device therefore gets one command per adjustment, not
-                // one per drag step.
+                // one per drag step. No mode check happens here, so the log line records the mode.
                 EngineKillTimer = i / 10;
+                Log.d(TAG, "Sending MKEngineKillTimer(" + EngineKillTimer + ") for progress " + i
+                        + ", mode=" + mode);
                 mkDevice.MKEngineKillTimer(EngineKillTimer);
             }
         });
@@ -234,11 +244,15 @@
         // branch on it.
         if (Main.connectedCar != null)
             accessLvl = Main.connectedCar.getAccessLevel();
+        Log.d(TAG, "init: mode=" + mode + ", accessLvl=" + accessLvl
+                + ", deviceModel=" + Main.deviceModel);
 
         // Neither method ever sets layoutAutoSecurityMain or keyManagment back to visible, so a
         // section hidden by either one stays hidden.
         restoreState();
         setSecurityLevel();
+        Log.d(TAG, "init: engine kill card " + visibilityName(layoutAutoSecurityMain)
+                + ", key management " + visibilityName(keyManagment));
 
         // Each key-change tap begins a transaction of its own, as a FragmentTransaction allows
         // only one commit.
@@ -251,6 +265,7 @@
      * click listeners.
      */
     private void funYouAreInKeyMode(String keyMode) {
+        Log.d(TAG, "Tap ignored, mode=" + mode + " is not App");
         smartDialogBuilder.infoDialog(keyMode);
         Handler handler = new Handler();
         Runnable runnable = () -> { smartDialogBuilder.dismissDialog(); };
@@ -278,11 +293,15 @@
 
         if (Main.deviceModel.equals(Constants.deviceModel_3)) {
             if (accessLvl == 1) {
+                Log.d(TAG, "setSecurityLevel: engine kill card hidden, accessLvl 1 on "
+                        + Main.deviceModel);
                 layoutAutoSecurityMain.setVisibility(View.GONE);
             }
         } else if (Main.deviceModel.equals(Constants.deviceModel_2)) {
 
             if (accessLvl == 1) {
+                Log.d(TAG, "setSecurityLevel: engine kill card hidden, accessLvl 1 on "
+                        + Main.deviceModel);
                 layoutAutoSecurityMain.setVisibility(View.GONE);
 
             } else if (Main.connectedCar.getOwnerId().equals(MobokeyApplication.userUId)) {
@@ -297,9 +316,13 @@
 
                 } else {
                     if (accessLvl == 2) {
+                        Log.d(TAG, "setSecurityLevel: key management hidden, non-owner at accessLvl 2 on "
+                                + Main.deviceModel);
                         keyManagment.setVisibility(View.GONE);
                     }
                     if (accessLvl == 1) {
+                        Log.d(TAG, "setSecurityLevel: engine kill card hidden, non-owner at accessLvl 1 on "
+                                + Main.deviceModel);
                         layoutAutoSecurityMain.setVisibility(View.GONE);
                     }
                 }
@@ -308,6 +331,8 @@
 
         } else if (Main.deviceModel.equals(Constants.deviceModel_5)) {
             if (accessLvl == 1) {
+                Log.d(TAG, "setSecurityLevel: engine kill card hidden, accessLvl 1 on "
+                        + Main.deviceModel);
                 layoutAutoSecurityMain.setVisibility(View.GONE);
             } else {
                 if (Main.connectedCar.getOwnerId().equals(MobokeyApplication.userUId)) {
@@ -318,8 +343,16 @@
             }
         }
         if (!MobokeyApplication.userUId.equals(Main.connectedCar.getOwnerId())) {
+            Log.d(TAG, "setSecurityLevel: key management hidden, user is not the owner");
             keyManagment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names a view's visibility for log lines: "visible" for View.VISIBLE, "hidden" otherwise.
+     */
+    private String visibilityName(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void restoreState() {
@@ -329,7 +362,9 @@
 
         // Exactly one auto-lock button ends up checked, chosen from the device's stored auto-lock
         // flag.
-        if (mkDevice.MKGetAutoLock()) {
+        boolean autoLock = mkDevice.MKGetAutoLock();
+        Log.d(TAG, "restoreState: stored auto-lock " + (autoLock ? "on" : "off"));
+        if (autoLock) {
             switchLockOnDisconnectOn.setChecked(true);
         } else {
             switchLockOnDisconnectOff.setChecked(true);
@@ -338,6 +373,8 @@
         // Level-1 users and model 1 never see the engine-kill card. Otherwise the card stays only
         // when a car is connected and Main.deviceStatus reports self start.
         if (accessLvl == 1 || Main.deviceModel.equals(Constants.deviceModel_1)) {
+            Log.d(TAG, "restoreState: engine kill card hidden, accessLvl=" + accessLvl
+                    + ", deviceModel=" + Main.deviceModel);
             layoutAutoSecurityMain.setVisibility(View.GONE);
         } else {
 
@@ -345,8 +382,12 @@
                 // Both branches load the slider and label from MKGetTimer(1), so the stored timer
                 // shows even when engine kill is off; only the slider row's visibility differs.
                 // Integer.parseInt throws NumberFormatException if that string is not a whole
-                // number.
-                if (mkDevice.MKGetSecurity()) {
+                // number. The raw string is logged first, so a bad value is on record before that.
+                boolean engineKill = mkDevice.MKGetSecurity();
+                String storedTimer = mkDevice.MKGetTimer(1);
+                Log.d(TAG, "restoreState: stored engine kill " + (engineKill ? "on" : "off")
+                        + ", stored timer \"" + storedTimer + "\"");
+                if (engineKill) {
                     switchEngineKillGroupOn.setChecked(true);
                     seekBarEngineKillTimer.setProgress(Integer.parseInt(mkDevice.MKGetTimer(1)));
                     seekBarValues.setText(Integer.parseInt(mkDevice.MKGetTimer(1)) + " seconds");
@@ -360,6 +401,8 @@
                 }
             } else {
 
+                Log.d(TAG, "restoreState: engine kill card hidden, "
+                        + (Main.connectedCar == null ? "no connected car" : "self start not reported"));
                 layoutAutoSecurityMain.setVisibility(View.GONE);
 
             }
@@ -372,7 +415,7 @@
     }
 
     public void autoLockFeedback(int lockFeedback) {
-
+        Log.d(TAG, "Device confirmed auto-lock " + (lockFeedback != 0 ? "on" : "off"));
     }
 
     /**
@@ -380,20 +423,24 @@
      * switch-off leaves the slider as it was.
      */
     public void autoEngineKillFeedback(int feedBackEngineOn) {
+        Log.d(TAG, "Device confirmed engine kill " + (feedBackEngineOn != 0 ? "on" : "off"));
         if (feedBackEngineOn != 0) {
-            seekBarEngineKillTimer.setProgress(Integer.parseInt(mkDevice.MKGetTimer(1)));
+            String storedTimer = mkDevice.MKGetTimer(1);
+            Log.d(TAG, "Reloading slider from stored timer \"" + storedTimer + "\"");
+            seekBarEngineKillTimer.setProgress(Integer.parseInt(storedTimer));
         }
     }
 
     public void engineKillTimmerFeedback() {
-
+        Log.d(TAG, "Device acknowledged engine kill timer, last sent " + EngineKillTimer);
     }
 
     @Override
     public void ConnectionResponse(int connectionStatus, String disConnectedDevice) {
+        Log.d(TAG, "ConnectionResponse: status " + connectionStatus);
         switch (connectionStatus) {
             // Status 0 sets Main.backToMain before leaving through onBackPressed; every other
-            // status is ignored.
+            // status is ignored apart from the log line above.
             case 0:
                 Main.backToMain = true;
                 getActivity().onBackPressed();
@@ -405,7 +452,7 @@
     public void OperationsResponse(int miscalleneous) {
         // Codes 21/22 record auto-lock as on/off and codes 23/24 record engine deactivation as
         // on/off in the shared Main.deviceStatus before calling the feedback hooks. Code 19
-        // reaches the timer hook, and any other code is ignored.
+        // reaches the timer hook, and any other code is only logged.
         switch (miscalleneous) {
             case 21:
                 Main.deviceStatus.setAutoLock(true);
@@ -426,6 +473,9 @@
             case 19:
                 engineKillTimmerFeedback();
                 break;
+            default:
+                Log.d(TAG, "OperationsResponse: code " + miscalleneous + " not handled on this screen");
+                break;
         }
     }
 
@@ -433,14 +483,15 @@
     public void onResume() {
         super.onResume();
         if(Main.backToMain){
-            Log.i("CRASHED_REPORT", "onCreateView:  362 ");
+            Log.i(TAG, "onResume: Main.backToMain is set");
         }
 
 
         // Listeners are set again on every resume. setOnClickListener replaces the earlier
         // listener, so they do not pile up. Each tap starts a new transaction that replaces
         // fragment_container and is added to the back stack, so Back returns here. Any exception
-        // is shown with its text in a Snackbar that stays until dismissed.
+        // is logged with its stack trace and shown with its text in a Snackbar that stays until
+        // dismissed.
         changeRagularKey.setOnClickListener(view -> {
             if (isInternetConnectionAvailable()) {
                 try {
@@ -448,11 +499,12 @@
                     fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, regulerKeyUpdated, "rkUpdate").addToBackStack(null).commit();
                 } catch (Exception e) {
+                    Log.e(TAG, "Opening the regular key change screen failed", e);
                     Snackbar.make(getActivity().findViewById(android.R.id.content),"" + e, Snackbar.LENGTH_INDEFINITE)
                             .show();
                 }
             } else {
-
+                Log.w(TAG, "Regular key change blocked: no mobile or Wi-Fi connection");
                 noInternetPopup();
             }
 
@@ -465,10 +517,12 @@
                     fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, masterKeyUpdated, "mkUpdate").addToBackStack(null).commit();
                 } catch (Exception e) {
+                    Log.e(TAG, "Opening the master key change screen failed", e);
                     Snackbar.make(getActivity().findViewById(android.R.id.content)," Disable " + e, Snackbar.LENGTH_INDEFINITE)
                             .show();
                 }
             }else{
+                Log.w(TAG, "Master key change blocked: no mobile or Wi-Fi connection");
                 noInternetPopup();
             }
 
